The loading bar has a time line, but it only shows whatever string a caller hands it. A screen that wants to tell the user how long a load has been running must keep its own clock, format the value, push a new string every second and remember to stop when the bar goes away. The bar should be able to count elapsed time by itself: start from zero on request, advance every second while it is on screen, and keep the final value when stopped. Callers that set the time text themselves must see no difference.

The time line is passive today. setTime passes its argument straight to timeView.setText, and setTimeVisible switches that view between VISIBLE and GONE. No state records when a load began, and nothing advances the display. If a caller passes "01:05", the line reads "01:05" until somebody calls setTime again, however long the load goes on. Any screen that wants a live figure therefore probably carries its own handler, start stamp and formatting, which is work that belongs with the widget that owns the line.

I want the view to own that count. It needs little: a flag saying whether a count is running, the moment it started, and a Runnable that redraws and schedules the next redraw. startTiming and stopTiming become the public entry points. The formatting goes to DateUtils.formatElapsedTime, which already gives minutes and seconds, and adds hours once they are needed, so I have no string building of my own to maintain.

Android's Chronometer widget does much the same job, and I considered it. Using it would mean changing the layout resource or swapping the inflated TextView for another one at run time, and setTime would then have to write over text that the Chronometer also controls. Keeping the existing timeView and driving it from here leaves the layout alone and puts the rule about who owns the text in one class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock during a load and the count would jump. Each redraw computes elapsed time from the start stamp instead of incrementing a counter, so a late callback cannot build up drift. The next callback is aimed at the following whole second. Suppose the count starts at 50000 ms and a redraw happens at 115250 ms: elapsed is 65250 ms, the line typically shows "01:05", and the next redraw is due in 750 ms. That delay has to come from the same reading that was displayed, otherwise a second boundary falling between two readings could make the display skip a value, so showElapsed returns what it used.

Ownership of the text matters most for compatibility. If setTime is called during a count and the count kept running, the caller's string would be overwritten within a second. I make setTime end the count before writing. For a caller that never starts one, the flag is already false and there is no callback to remove, so setTime("12:30") still shows "12:30" and nothing touches it afterwards.

Visibility needs a similar decision. Redrawing a GONE view every second is wasted effort, so refreshTime removes any pending callback first and returns if the time line is not VISIBLE. setTimeVisible calls it after either branch: hiding cancels the next redraw, and showing brings the line up to date at once. The start stamp is kept throughout, so a count hidden at 10 seconds and shown again at 25 reads "00:25", not "00:10". When no count is running, that extra call writes no text. The Boolean is still unboxed as before, so its comment about null stays true.

Starting a count also shows the time line, since a count nobody can see is hardly what the caller wants. It goes through setTimeVisible(true), which draws the zero value immediately instead of leaving old text up for the first second. Calling startTiming again simply restarts from zero, and because refreshTime clears the pending callback first, there are never two chains of redraws running together.

Stopping has one trap. If the line was hidden or the view detached, the last drawn text can be well behind the real duration, so stopTiming writes the elapsed time once more before clearing the flag. If no count is running it returns early, otherwise it would replace a string from setTime with a figure based on a meaningless start stamp.

Lifecycle is the remaining risk. A self-rescheduling callback would keep the view, and through it the context, alive after its window is gone, so onDetachedFromWindow removes it. The flag survives, and onAttachedToWindow calls refreshTime so a reattached bar catches up. A count may also start before the view is attached; there getHandler returns null, I draw once and schedule nothing, and attachment starts the ticking. A count does not survive the view being recreated, for instance after a rotation. That would need saved state, and I leave it out.

A test should pin a handful of behaviours with a controllable clock: starting shows zero and makes the line visible; 65 seconds later it reads 65 seconds' worth; setTime during a count stays put after the clock moves on; hiding and showing catches up; stopping while hidden leaves the true final value; stopping without a start changes nothing; and no callback is left pending after detachment. One check with no count started should confirm that setTime and setTimeVisible act as they do now.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates a loading bar layout holding a progress indicator, a status text and
  * a time line. Both constructors store the context and then inflate. Setters change the text and
- * time and show or hide the main area or the time line.
+ * time and show or hide the main area or the time line. The time line can also count elapsed time
+ * by itself, from startTiming until stopTiming or setTime.
  */
 package com.obdario.control.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +23,14 @@
     private RelativeLayout mainLayout;
     private TextView textView;
     private TextView timeView;
+    private boolean timing;
+    private long timingStart;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     /**
      * Needs context set beforehand, because both constructors assign it just before calling here.
@@ -39,6 +50,40 @@
 
     void measureText() {
         int count = textView.getText().length();
+    }
+
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - timingStart;
+        timeView.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        return elapsed;
+    }
+
+    /**
+     * Redraws a running count and schedules the next redraw for the following whole second. Does
+     * nothing but cancel the pending redraw when no count runs or the time line is hidden.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeTick);
+        if (!timing || timeView.getVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = showElapsed();
+        // No handler means not attached yet; onAttachedToWindow picks the count up.
+        if (getHandler() != null) {
+            postDelayed(timeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     public RefreshLoadProcessBar(Context context) {
@@ -69,13 +114,39 @@
         measureText();
     }
 
+    /**
+     * Ends a running count, so that it does not overwrite the given text.
+     */
     public void setTime(String time){
+        timing = false;
+        removeCallbacks(timeTick);
         timeView.setText(time);
     }
 
     /**
+     * Shows the time line and counts elapsed time in it from zero, also if a count already runs.
+     */
+    public void startTiming(){
+        timingStart = SystemClock.elapsedRealtime();
+        timing = true;
+        setTimeVisible(true);
+    }
+
+    /**
+     * Leaves the final elapsed time in the time line. Does nothing when no count runs.
+     */
+    public void stopTiming(){
+        if(!timing){
+            return;
+        }
+        showElapsed();
+        timing = false;
+        removeCallbacks(timeTick);
+    }
+
+    /**
      * The argument must not be null, since it is unboxed. Hiding uses GONE, so the time line also
-     * stops taking layout space.
+     * stops taking layout space. A running count goes on while hidden and catches up when shown.
      */
     public void setTimeVisible(Boolean bool){
         if(bool){
@@ -83,6 +154,7 @@
         }else{
             timeView.setVisibility(GONE);
         }
+        refreshTime();
     }
 
     public void setText(CharSequence text) {
